The medal detail screen shows progress only as raw counts such as "3/4" beside the bar. With larger scores the reader has to work out how far along the medal is, because the bar's percentage never appears as a number. Let the user tap the progress bar or the score text to switch between the counts and a percentage, and tap again to switch back. The screen should still open with the counts, and the choice should survive rotation. A medal without a positive pass score should keep showing counts only.

The score text on this screen has exactly one form. getProgressText appends the user score, a slash and the pass score, and onCreateView puts that string into progressView once. The bar beside it is set from getProgressPercent, so a percentage is already worked out for every medal. It just never reaches the user as a number.

For small scores that hardly matters: "3/4" reads at a glance. For something like "1370/4200" it does. The bar gives a rough impression, but a reader who wants to know whether the medal is a third or half done has to do the division. The value is already in hand, so showing it on request is a small step.

Replacing the counts with the percentage would be the shortest route, but it would take away information. The counts say how many points are still missing, and a percentage alone does not. Showing both in one string, say "3/4 (75%)", makes the text longer on every medal, and the layout may have been sized for the short form. A switch keeps the familiar text as the starting point and offers the other form when it is wanted.

The two branches in onCreateView, one for level-zero medals and one for the rest, both set the bar and the score text with the same pair of calls. Tap handling has to work in both, so I don't want to write it twice. One helper, bindProgress, takes the bar and the text view, fills them and attaches the listener. Each branch then makes a single call, and what remains different between them is the label color and the level view.

I put the same listener on the bar and on the text. The text alone can be a narrow target when it only holds something like "3/4", and the two views describe the same quantity, so a tap on either should mean the same thing. The listener flips showPercent and sets the text again. The bar needs no refresh, because its value does not depend on which form is displayed.

The percentage should come from getProgressPercent and not from a second calculation. That way the number and the bar cannot disagree. The helper truncates to a whole percent, which suits this display: 399 of 400 gives 99, so the text never claims a finished medal one point too early. Rounding in the text alone would print 100 there while the bar was set to 99.

For the formatting I use NumberFormat.getPercentInstance. Appending a bare "%" would be shorter, but the sign is spaced or placed differently in some languages, and the platform already knows those rules. The formatter expects a fraction, so the whole percent is divided by 100.0 first. For 3 of 4 it receives 0.75 and returns "75%" in an English locale.

Take a medal with a user score of 3 and a pass score of 4. Today the text is "3/4" and a tap has no handler here to act on it. With the change the text is still "3/4" when the screen opens, becomes "75%" after one tap on the bar or the text, and returns to "3/4" after the next. The bar is set to 75 throughout.

A pass score of zero needs its own rule. There is nothing sensible to divide by, and a floating-point division cast to int could turn into a huge number in the text. Such a medal therefore keeps its counts: for 0 and 0 the text is "0/0", as it is now, and no listener is attached. getProgressText checks the same condition, so even a flag restored as true cannot bring up a meaningless percentage.

A user score above the pass score is a milder case. With 5 of 4 the counts read "5/4", and the percentage reads "125%". I leave that uncapped, because the counts already admit the overshoot and the two forms should tell the same story. The bar receives the same value it receives today, and how it draws anything past its maximum is the widget's business.

The choice has to outlive the view. Rotation normally destroys the fragment and builds a new one, and a plain field would fall back to counts just after the user asked for the percentage. So onSaveInstanceState writes the flag, and onCreate reads it back when a saved bundle exists. On first creation that bundle is null and the field keeps its false default. The flag goes into the saved state and not into the arguments, since those describe what the screen shows and not how the user is looking at it.

I considered remembering the choice for all medals through preferences. That would be a stored setting, with a question about where it is changed and what other screens should do with it, and it is more than this need asks for. Each newly opened medal starts with counts, which keeps the opening state predictable. AccomplishmentTaskActivity creates the fragment through newInstance with the medal, the tasks and the position, and that call needs nothing new.

One limit is that nothing on the screen announces the tap. A hint would need a translated text or a layout change, and neither belongs to this class alone. Someone who never taps sees the same text as before, so the cost of not finding the switch is low. It also still has to be checked on a device that no parent in the layout claims taps on these two views; that is probably not the case for a simple header above a list.

A test should pin down the opening text "3/4" for a 3 of 4 medal, "75%" after a click on the text under an English locale, and "3/4" after a second click. The same sequence should hold when the click lands on the bar, and for both a level-zero medal and one with a level. It should also recreate the fragment while the percentage is showing and expect "75%" again, and check that a medal with a pass score of zero still shows its counts after a click. The 399 of 400 case, expecting "99%", guards against someone later rounding the text separately from the bar.

@@ -26,6 +26,7 @@
 import com.garmetia.personalstat.util.AppUtils;
 import com.garmetia.personalstat.util.DateUtils2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AccomplishmentTaskDetailFragment extends Fragment {
@@ -43,6 +44,18 @@
      * text.
      */
     private int position = 0;
+
+    /**
+     * Key for showPercent in the saved instance state. It is not one of the argument keys, since
+     * the choice is made by the user and not by whoever creates the fragment.
+     */
+    private static final String STATE_SHOW_PERCENT = "accomplishment_task_show_percent";
+
+    /**
+     * False shows the score as counts ("3/4"), true as a percentage ("75%"). Tapping the progress
+     * bar or the score text flips it.
+     */
+    private boolean showPercent = false;
 
     public AccomplishmentTaskDetailFragment() {
 
@@ -90,9 +103,50 @@
     }
 
     /**
-     * Renders the score as "user/pass", e.g. 3 and 4 give "3/4".
+     * Fills the bar and the score text, and lets a tap on either one switch the text between counts
+     * and percentage. The bar itself looks the same in both forms, so only the text is set again.
+     */
+    private void bindProgress(ProgressBar progressBar, final TextView progressView) {
+        progressBar.setProgress(getProgressPercent());
+        progressView.setText(getProgressText());
+        if (!isPercentAvailable()) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                progressView.setText(getProgressText());
+            }
+        };
+        progressBar.setOnClickListener(toggleListener);
+        progressView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * A pass score of zero leaves nothing to divide by, so such a medal only ever shows counts.
+     */
+    private boolean isPercentAvailable() {
+        return medal.getPassScore() > 0;
+    }
+
+    /**
+     * Formats the same truncated whole percent that the bar is set to, so the two always agree:
+     * 3 of 4 gives "75%" and 399 of 400 gives "99%" in an English locale.
+     */
+    private String getPercentText() {
+        // The percent format multiplies by 100 itself, so it has to be given the fraction.
+        return NumberFormat.getPercentInstance().format(getProgressPercent() / 100.0);
+    }
+
+    /**
+     * Renders the score as "user/pass", e.g. 3 and 4 give "3/4", or as a percentage when the user
+     * has switched to it and the medal has a positive pass score.
      */
     private String getProgressText() {
+        if (showPercent && isPercentAvailable()) {
+            return getPercentText();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(medal.getUserScore()).append("/").append(medal.getPassScore());
         return sb.toString();
@@ -107,6 +161,10 @@
         medal = (LevelResult) bundle.getSerializable("accomplishment_medal_internal_model");
         tasks = (ArrayList) bundle.getSerializable("accomplishment_task_internal_models");
         position = bundle.getInt("position");
+        // Null on first creation, in which case the score starts out as counts.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT);
+        }
     }
 
     @Override
@@ -125,14 +183,12 @@
             iconView.setImageResource(AchievementUtil.getCountFor(medal, medal.getIdA() - 1, position));
             labelView.setText(getTaskLabel(medal, position));
             labelView.setTextColor(getActivity().getResources().getColor(R.color.accomplishment_state_no_medal_label_textview));
-            progressBar.setProgress(getProgressPercent());
-            progressView.setText(getProgressText());
+            bindProgress(progressBar, progressView);
             levelView.setVisibility(View.GONE);
         } else {
             iconView.setImageResource(AchievementUtil.getCountFor(medal, medal.getIdA() - 1, position));
             labelView.setText(getTaskLabel(medal, position));
-            progressBar.setProgress(getProgressPercent());
-            progressView.setText(getProgressText());
+            bindProgress(progressBar, progressView);
             // Shows the level number followed by the level suffix string from resources.
             levelView.setText(new StringBuilder().append(medal.getLevel())
                     .append(AppUtils.getStringResource(getActivity(), R.string.accomplishment_state_detail_gridview_adapter_level)).toString());
@@ -141,6 +197,14 @@
         // The adapter gets the result of TaskHelper.removeLowLevel(tasks), not the raw list.
         listView.setAdapter(new AccomplishmentTaskDetailListViewAdapter(getActivity(), TaskHelper.removeLowLevel(tasks)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is saved here; medal, tasks and position come back with the
+        // arguments.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     @Override
